ActivityModule binds the injectors for every fragment of the app in one flat list. A component that needs to inject only the QR code screen still has to take the parking, gesture and maneuver fragments, and must satisfy all their dependencies.

It should be possible to install the fragment bindings in smaller groups: the vehicle and QR code fragments, the maneuver selection and options fragments, and the remaining parking fragments. Components that install ActivityModule today must keep working without any change and still get every fragment they get now. The comments should explain where a new fragment belongs.

ActivityModule is an abstract Dagger module whose content is a series of abstract methods marked with ContributesAndroidInjector. For each method, Dagger generates a subcomponent for the returned fragment type and binds an injector factory for it in whatever component installs the module. All of these methods sit directly in one class, so the class is the smallest unit that a component can install.

That is the cause of the problem. A component that wants a factory for QRCodeFragment has to install ActivityModule, and with it come DeadManGestureFragment, EngineStartGestureDialogFragment, ManeuverSelectionModeFragment and the others. Once the component's dispatcher asks for the map of factories, Dagger validates every generated subcomponent. The component must therefore provide whatever all those fragments inject, even if it never shows most of them. This is awkward for a narrow activity, and equally so for a small test component.

The fragments already fall into recognisable groups by their names. VehicleFragment and QRCodeFragment belong together, because neither is about carrying out a parking maneuver. ManeuverSelectionModeFragment and ManeuverOptionsFragment both concern choosing what to do. The rest, such as APCParkInFragment, APCParkOutFragment, EndParkingFragment and the gesture fragments, concern the parking itself. I give each group its own module: VehicleFragmentModule, ManeuverSelectionFragmentModule and ParkingFragmentModule.

ActivityModule has to stay, because components probably refer to it by name. I keep it as an internal abstract class in the same package and turn it into an aggregate: its Module annotation lists the three new modules under includes, and the class needs no body of its own. Dagger follows includes transitively, and it treats ContributesAndroidInjector methods in an included module exactly like those in a directly installed one. A component that names ActivityModule therefore still receives all the factories, with the same fragment classes as map keys.

Two alternatives come to mind. One is a separate module per fragment, which gives the finest choice but turns a short list into a long row of nearly empty classes, and forces every component to spell out many names. The other is to leave the methods in ActivityModule and declare some of them again in smaller modules. That is worse, because a component installing both would get two factories for the same fragment class, and Dagger rejects duplicate map keys. Holding each method in exactly one module and including that module avoids the conflict, since Dagger counts a module once per component even when it is reached by two paths.

I put the new modules in the same file rather than in files of their own. The closing comment tells maintainers that a fragment without an entry here fails at run time, and keeping all entries in one place preserves that advice. I also make them top-level classes rather than nesting them in ActivityModule. Nested modules would work too, but a component would then have to write the aggregate's name to install a group, which hides the point of the split.

Most methods can stay where they are, because the current order is already close to the groups. Two have to move. provideDeadmanGestureFragmentInjector stands between the vehicle and QR code methods, so it goes to the start of ParkingFragmentModule. provideManeueverFragmentInjector stands between the park-out and end-parking methods, so it goes to ManeuverSelectionFragmentModule, next to provideManeuverOptionsFragmentInjector. Declaration order has no influence on how Dagger looks up a factory by class. I keep all method names as they are, including the odd spelling in provideManeueverFragmentInjector, because renaming them has nothing to do with this goal.

Take a component that installs only what it needs for QRCodeFragment. Today the only choice is ActivityModule, so the factory map has entries for QRCodeFragment and VehicleFragment, but also for DeadManGestureFragment, EndParkingFragment and ManeuverOptionsFragment, among others. With VehicleFragmentModule installed instead, that module contributes exactly two entries, VehicleFragment and QRCodeFragment. If DeadManGestureFragment injects something this component cannot provide, the component fails to build today, while with VehicleFragmentModule alone that binding is never examined.

The opposite example is a component that installs ActivityModule and injects ManeuverSelectionModeFragment. Today the factory comes from a method in ActivityModule itself. Afterwards it comes from ManeuverSelectionFragmentModule through includes, and the lookup with ManeuverSelectionModeFragment as the key finds one factory in both cases. Nothing in that component's declaration has to be touched.

One detail does change: the names of the generated classes. Dagger derives them from the enclosing module, so the class generated for provideHomeFragmentInjector no longer starts with ActivityModule but with VehicleFragmentModule. Hand-written code rarely refers to such classes, and probably none here does, but a search for generated names with the ActivityModule prefix is worth doing before this goes in.

Installing a narrow group also carries a risk that the comments should state. A component that takes only VehicleFragmentModule and then shows EndParkingFragment fails at run time, unless some other module or a parent component binds that fragment. This is the same failure the closing comment already describes for a missing entry, but it can now arise from the choice of module as well. I therefore extend that comment, and replace its reference to editing this list with the module that holds the fragment. The ActivityModule documentation also says that it only gathers the other modules.

A test should pin down two things. A component that installs ActivityModule must still offer a factory for each fragment it covers today, which guards against a method getting lost in the move or a module missing from includes. A second component that installs only VehicleFragmentModule should build without any parking or maneuver dependencies and offer exactly the two factories. Compiling both components already checks most of this, because Dagger reports missing dependencies and duplicate keys at build time. Only a missing factory needs an assertion on the injected map.

@@ -18,9 +18,26 @@
  * ActivityModule is the dagger Module class for
  * providing activity scoped dependency injection
  * ActivityModule是匕首模块类，用于提供活动范围的依赖注入
+ *
+ * It only gathers the modules below, so installing it binds every fragment in this file
+ * 它仅汇总以下模块，安装它即可绑定此文件中的所有片段
+ */
+@Module(
+    includes = [
+        VehicleFragmentModule::class,
+        ParkingFragmentModule::class,
+        ManeuverSelectionFragmentModule::class
+    ]
+)
+internal abstract class ActivityModule
+
+/**
+ * VehicleFragmentModule is the dagger Module class for
+ * the injectors of the vehicle and QR code fragments
+ * VehicleFragmentModule是匕首模块类，用于车辆和二维码片段的注入器
  */
 @Module
-internal abstract class ActivityModule {
+internal abstract class VehicleFragmentModule {
     /**
      * provideHomeFragmentInjector is dependency injection for [VehicleFragment]
      * provideHomeFragmentInjector是[VehicleFragment]的依赖注入
@@ -29,18 +46,26 @@
     internal abstract fun provideHomeFragmentInjector(): VehicleFragment
 
     /**
+     * provideBarcodeFragmentInjector is dependency injection for [QRCodeFragment]
+     * provideBarcodeFragmentInjector[QRCodeFragment]的依赖注入
+     */
+    @ContributesAndroidInjector
+    internal abstract fun provideBarcodeFragmentInjector(): QRCodeFragment
+}
+
+/**
+ * ParkingFragmentModule is the dagger Module class for
+ * the injectors of the parking, camera, garage door and gesture fragments
+ * ParkingFragmentModule是匕首模块类，用于停车、摄像头、车库门和手势片段的注入器
+ */
+@Module
+internal abstract class ParkingFragmentModule {
+    /**
      * provideDeadmanGestureFragmentInjector is dependency injection for [DeadManGestureFragment]
      * provideDeadmanGestureFragmentInjector[DeadManGestureFragment]的依赖注入
      */
     @ContributesAndroidInjector
     internal abstract fun provideDeadmanGestureFragmentInjector(): DeadManGestureFragment
-
-    /**
-     * provideBarcodeFragmentInjector is dependency injection for [QRCodeFragment]
-     * provideBarcodeFragmentInjector[QRCodeFragment]的依赖注入
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideBarcodeFragmentInjector(): QRCodeFragment
 
     /**
      * provideAPCParkInFragmentInjector is dependency injection for [APCParkInFragment]
@@ -71,13 +96,6 @@
     internal abstract fun provideAPCParkOutFragmentInjector(): APCParkOutFragment
 
     /**
-     * provideManeueverFragmentInjector is dependency injection for [ManeuverSelectionModeFragment]
-     * provideManeueverFragmentInjector是[ManeuverSelectionModeFragment]的依赖注入类型
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideManeueverFragmentInjector(): ManeuverSelectionModeFragment
-
-    /**
      * provideEndParkingFragmentInjector is dependency injection for [EndParkingFragment]
      * provideEndParkingFragmentInjector是[EndParkingFragment]的依赖项注入
      */
@@ -90,6 +108,21 @@
      */
     @ContributesAndroidInjector
     internal abstract fun engineStartGestureDialogFragmentInjector(): EngineStartGestureDialogFragment
+}
+
+/**
+ * ManeuverSelectionFragmentModule is the dagger Module class for
+ * the injectors of the maneuver selection and maneuver options fragments
+ * ManeuverSelectionFragmentModule是匕首模块类，用于操作选择和操作选项片段的注入器
+ */
+@Module
+internal abstract class ManeuverSelectionFragmentModule {
+    /**
+     * provideManeueverFragmentInjector is dependency injection for [ManeuverSelectionModeFragment]
+     * provideManeueverFragmentInjector是[ManeuverSelectionModeFragment]的依赖注入类型
+     */
+    @ContributesAndroidInjector
+    internal abstract fun provideManeueverFragmentInjector(): ManeuverSelectionModeFragment
 
     /**
      * provideManeuverOptionsFragmentInjector is dependency injection for [ManeuverOptionsFragment]
@@ -102,6 +135,7 @@
      * Each ContributesAndroidInjector method above makes Dagger generate a subcomponent for that
      * fragment type. A fragment that asks to be injected but has no entry here fails at run time
      * because no injector factory is bound for its class. Adding or removing a fragment therefore
-     * means editing this list.
+     * means editing the module in this file that holds it. Installing just one of these modules
+     * binds no factory for the fragments held by the others.
      */
 }
